The ad screen always swallows the back key, so every caller gets an ad the user cannot leave with back. Some entry points, such as showing the ads again from inside the app rather than at launch, should let the user close the screen with back. Callers need to be able to ask for this when they open the screen. The launch flow must keep blocking back as it does now.

Today `onKeyDown` treats the first back key event the same way every time. When `keyCode` is `KEYCODE_BACK` and `event.getRepeatCount()` is 0, it returns true and does nothing. Repeat events and other keys fall through to `super.onKeyDown`. The screen's only input from its caller is `adverList`, injected through the `@Autowired(name = "adver")` field. So a caller has no way to ask for different back handling. The blocking suits the launch flow, where the countdown in the view model decides when the screen ends. It is wrong for any flow where the ads are optional.

The natural fix follows the pattern the class already uses. I add a second `@Autowired` field, `allowBack`, a boolean extra under the name "allowBack". It defaults to false, so existing callers that pass only "adver" behave exactly as before. `ARouter.getInstance().inject(this)` already runs in `onCreate` before anything else reads state, so the flag is set by the time any key event arrives. I considered a setter or a subclass, but those do not fit a screen that is only reached through the router path. An intent extra is the only channel a caller has.

When the flag is set, the first back event calls `finish()` and still returns true, so the event is consumed. I call `finish()` directly rather than returning false and letting the default back handling run. That keeps the non-repeat branch as one clear decision, and the behaviour does not depend on how the base class tracks key-up events. No extra cleanup is needed. Finishing the activity passes through `onStop`, where the view model already disposes the countdown, so no timer keeps running after the user leaves. Repeat events keep falling through to `super.onKeyDown` as before, and other keys are untouched. The comment above `onKeyDown` says the page blocks the back key, which becomes conditional, so I update it too.

Example: a caller opens the screen with only "adver". `allowBack` stays false. A back press with repeat count 0 returns true, nothing else happens, and the ads stay on screen, as today. If the caller also passes "allowBack" as true, the same press calls `finish()` and returns true. The activity closes and the user returns to whatever screen opened it. A key other than back, for example volume up, goes to `super.onKeyDown` in both cases.

A test should check three things. The default extra still consumes back without finishing. With "allowBack" true, a single back press finishes the activity. A repeated back event is still passed to the superclass whichever way the flag is set. The page-change listener reads only `isLoaded`, `isFinished`, `autoScroll` and `adverList`, and none of those change, so the auto-scroll and last-page logic stay as they are.

@@ -35,6 +35,10 @@
     @Autowired(name = "adver")
     public ArrayList adverList;
 
+    // 是否允许通过返回键关闭广告页，默认不允许（启动流程中保持屏蔽）
+    @Autowired(name = "allowBack")
+    public boolean allowBack = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_adver;
@@ -60,13 +64,18 @@
     }
 
     /**
-     *  当前页面屏蔽掉返回键
+     *  当前页面默认屏蔽掉返回键；调用方传入 allowBack = true 时，返回键直接关闭广告页
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back event is consumed; repeat events from a held key fall through to the
         // default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+            if (allowBack) {
+                // 允许返回时直接关闭，倒计时会在 onStop 中被释放
+                finish();
+                return true;
+            }
             // 这里什么都不用做
             return true;
         }
